The Linux CPU data that the installer collects for usage statistics is taken only from the first processor block of /proc/cpuinfo, so two values are often wrong. The physical core count is the per-socket "cpu cores" field: a two-socket machine reports half its cores, and ARM machines, which have no such field, report nothing. Hyper-threading is reported whenever the "ht" flag is present, but that flag only means the processor supports it. The physical core count should cover the whole machine. Hyper-threading should say whether sibling threads are actually running, while vendor, model and instruction-set values stay as they are.

Today the collection task records the logical core count on every platform. On Linux it then reads /proc/cpuinfo through readCpuInfo and hands the resulting map to addCpuInfo. readCpuInfo builds one LinkedHashMap of "name : value" pairs and stops at the first blank line after it has seen an entry, so everything past the first processor block is dropped. addCpuInfo then looks up a handful of keys in that single map.

Two of those lookups answer the wrong question. SESSION_DATA_PROCESSOR_PHYSICAL_CORES receives info.get("cpu cores"). That field counts the cores in one package, so it cannot describe a machine with more than one socket. It is also missing from the cpuinfo of ARM kernels, so there the value is null. SESSION_DATA_PROCESSOR_HYPER_THREADING receives flags.contains("ht"). That flag is a capability bit. It stays set when SMT is disabled in firmware, and it commonly appears inside virtual machines whose vCPUs each sit on their own core. The key therefore reports "could" where the data is meant to say "does".

The kernel already exposes what I need. Under /sys/devices/system/cpu, each cpuN folder that has a topology folder carries physical_package_id and core_id files, on x86 and ARM alike. Distinct package and core pairs are the physical cores. The number of cpuN entries that have those files is the number of logical processors that the topology describes. Comparing the two tells me whether more than one thread shares a core. On x86, /proc/cpuinfo carries the same pair as "physical id" and "core id" in every processor block, so it can serve as a fallback when sysfs yields nothing. That means readCpuInfo has to read every block, not just the first.

I considered parsing all cpuinfo blocks and skipping sysfs entirely. That would fix the multi-socket count but still leave ARM without a number, because ARM blocks carry no core ids. I also considered multiplying "cpu cores" by the number of distinct "physical id" values. That still relies on fields ARM lacks, and it assumes identical packages. Sysfs first, then the cpuinfo pairs, then the old "cpu cores" field covers each case with the best source available. The file already reads kernel listings this way for /sys/class/drm, so a second listing with the same "name plus digits" filter fits its style.

readCpuInfo becomes a reader of all blocks. It returns a list of maps in file order. A blank line closes the current block when that block has entries, and it is skipped otherwise, which also absorbs leading or repeated blank lines. The last block is added after the loop because the file need not end with a blank line. For the first block this gives exactly the map the old loop built, because the old loop also skipped blank lines before any entry and ended the block at the next blank line. addCpuInfo takes the first block for vendor, family, model, stepping and flags. Those lookups and their values do not change. An empty file yields an empty list, and I substitute an empty map so those lookups still give null, as they did before.

The core ids are gathered in two steps. The topology reader lists the cpu folder and keeps only names matching cpu plus digits, which excludes cpufreq, cpuidle and similar entries. It also skips processors that lack either topology file. For each remaining processor it records one "package:core" string. If any topology file cannot be read, or reads as empty, it returns an empty list rather than a partial one. A partial list would quietly undercount cores, and falling back to cpuinfo is better than that. When the topology list is empty, the cpuinfo blocks that carry both "physical id" and "core id" supply the same strings. Blocks without them, such as the trailing hardware block some ARM kernels print, are ignored.

From that list the physical core count is the size of the set of distinct ids, written as a string. The key has always received a String here (info.get returns one), so the value type that reaches addData does not change. When the list is empty, the old "cpu cores" value is still used, null included, so machines where neither source works report exactly what they report today.

Hyper-threading becomes "more logical ids than distinct ids" whenever ids exist. Without ids it compares the first block's "siblings" and "cpu cores". Those are both per-package counts, so their ratio shows whether threads share cores even on one socket. Only when those are absent or unparsable does the old flag test decide. A NumberFormatException from odd text is caught and falls through to the flag, so nothing new can escape into the IOException handler. That matters because the task's only error path records a message under the processor error key.

The topology reader deliberately does not throw. If it threw, the catch in the task would record an error and skip every CPU value, including vendor and model, which read fine today. Only a failed /proc/cpuinfo read still goes to USAGE_DATA_PROCESSOR_ERROR, as before. The missing-folder case returns an empty list from the null listing, where the GPU reader turns a null listing into an error. The difference is intended, because here the folder is only a better source, not the only one.

Take a two-socket x86 server with eight cores per socket and SMT on. /proc/cpuinfo holds 32 blocks, each with "cpu cores : 8" and "siblings : 16", and the flags include ht. Today the collector gets physical cores "8" and hyper-threading true. With the new lines the topology yields 32 ids across packages 0 and 1 and cores 0 to 7 in each. That gives 16 distinct ids, so physical cores is "16", and 32 is greater than 16, so hyper-threading is true.

Take a four-vCPU virtual machine whose flags include ht but whose topology gives ids 0:0, 0:1, 0:2 and 0:3. Today it reports hyper-threading true. Now it reports physical cores "4" and hyper-threading false, because four logical ids map to four distinct cores. An ARM board with no "cpu cores" line currently reports a null physical core count and false hyper-threading, as long as "Features" lacks ht. With sysfs present it now reports its real core count, and hyper-threading is false unless cores are shared.

Everything else stays put. The addData calls happen in the same order with the same keys. Instruction sets and their maximum still come from the first block's flags or Features text. Logical cores still come from availableProcessors, and non-Linux platforms still return right after that value. No caller signature changes: collectCpuInfo keeps its parameters, and readCpuInfo and addCpuInfo are private. The header comment that says the CPU details come from the first processor block becomes false, so it needs rewording. The comment above the Linux branch should also mention the topology.

A test should give readCpuInfo text with two blocks, a leading blank line and no trailing blank line, and expect two maps. It should give the id lists [0:0, 0:1, 1:0, 1:1] and [0:0, 0:0] and expect "4" with false and "1" with true. It should check that with no ids the "cpu cores" string passes through unchanged. And it should check that "siblings : x" falls back to the ht flag instead of throwing.

@@ -2,9 +2,10 @@
  * Keeps the installer's usage-data session state in one shared instance: a random session key,
  * whether the service answered, and the user's opt-in. Static helpers read memory sizes at once
  * and gather CPU and GPU details on an executor the caller supplies. Each result, or the message
- * of a failed read, goes into the given collector. On Linux the CPU details come from the first
- * processor block of /proc/cpuinfo and the GPU details from uevent files under /sys/class/drm.
- * Other platforms record only the logical core count.
+ * of a failed read, goes into the given collector. On Linux the CPU details come from
+ * /proc/cpuinfo, with the physical core count and hyper-threading taken from the kernel's CPU
+ * topology under /sys/devices/system/cpu where it is present, and the GPU details come from uevent
+ * files under /sys/class/drm. Other platforms record only the logical core count.
  */
 package com.mathworks.install.udc;
 
@@ -17,9 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +39,7 @@
     private static final UdcUtil INSTANCE = new UdcUtil();
     private static final File CPU_INFO = new File("/proc/cpuinfo");
     private static final File DRM_FOLDER = new File("/sys/class/drm");
+    private static final File CPU_FOLDER = new File("/sys/devices/system/cpu");
 
     /**
      * Made once with the instance, so every caller in the run gets the same key.
@@ -94,14 +98,15 @@
             @Override
             public void run() {
                 // Logical cores are recorded on every platform; only Linux goes on to read
-                // /proc/cpuinfo.
+                // /proc/cpuinfo and the CPU topology.
                 udc.addData(UsageDataCollectorKey.SESSION_DATA_PROCESSOR_LOGICAL_CORES,
                         (long) Runtime.getRuntime().availableProcessors());
                 if (!platform.isLinux()) {
                     return;
                 }
                 try {
-                    addCpuInfo(readCpuInfo(), udc);
+                    final List<Map<String, String>> processors = readCpuInfo();
+                    addCpuInfo(processors, readCoreIds(processors), udc);
                 } catch (IOException e) {
                     // A failed read is stored as data under the error key instead of being thrown,
                     // since nothing waits on the task.
@@ -130,15 +135,20 @@
     }
 
     /**
-     * The "name : value" lines of the first processor in /proc/cpuinfo.
-     */
-    private static Map<String, String> readCpuInfo() throws IOException {
-        final Map<String, String> info = new LinkedHashMap<String, String>();
+     * The "name : value" lines of each processor block in /proc/cpuinfo, in file order.
+     */
+    private static List<Map<String, String>> readCpuInfo() throws IOException {
+        final List<Map<String, String>> processors = new ArrayList<Map<String, String>>();
+        Map<String, String> info = new LinkedHashMap<String, String>();
         for (String line : Files.readAllLines(CPU_INFO.toPath(), StandardCharsets.UTF_8)) {
-            // Blank lines separate processors, so the first blank line after some entries ends the
-            // read; blank lines before any entry are skipped.
-            if (line.trim().isEmpty() && !info.isEmpty()) {
-                break;
+            // Blank lines separate processors, so a blank line after some entries closes the
+            // current block; blank lines before any entry, or repeated ones, are skipped.
+            if (line.trim().isEmpty()) {
+                if (!info.isEmpty()) {
+                    processors.add(info);
+                    info = new LinkedHashMap<String, String>();
+                }
+                continue;
             }
             final int colon = line.indexOf(':');
             // A line with no colon, or one at index 0, is skipped; "model name : X" stores key
@@ -147,20 +157,30 @@
                 info.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
         }
-        return info;
-    }
-
-    private static void addCpuInfo(final Map<String, String> info, final UsageDataCollector udc) {
+        // The last block need not end with a blank line.
+        if (!info.isEmpty()) {
+            processors.add(info);
+        }
+        return processors;
+    }
+
+    private static void addCpuInfo(final List<Map<String, String>> processors, final List<String> coreIds,
+                                   final UsageDataCollector udc) {
+        // Vendor, model, stepping and flags are named by the first block; with no block the values
+        // read from it are null, as with an empty file before.
+        final Map<String, String> info = processors.isEmpty()
+                ? new LinkedHashMap<String, String>() : processors.get(0);
         udc.addData(UsageDataCollectorKey.SESSION_DATA_PROCESSOR_VENDOR, info.get("vendor_id"));
         udc.addData(UsageDataCollectorKey.SESSION_DATA_PROCESSOR_FAMILY, info.get("cpu family"));
         udc.addData(UsageDataCollectorKey.SESSION_DATA_PROCESSOR_MODEL, info.get("model name"));
         udc.addData(UsageDataCollectorKey.SESSION_DATA_PROCESSOR_STEPPING, info.get("stepping"));
-        udc.addData(UsageDataCollectorKey.SESSION_DATA_PROCESSOR_PHYSICAL_CORES, info.get("cpu cores"));
+        udc.addData(UsageDataCollectorKey.SESSION_DATA_PROCESSOR_PHYSICAL_CORES, countPhysicalCores(info, coreIds));
         // Falls back to the Features key when flags is absent; with neither, the list is empty and
         // every flag test below is false.
         final String flagText = info.containsKey("flags") ? info.get("flags") : info.get("Features");
         final List<String> flags = flagText == null ? new ArrayList<String>() : Arrays.asList(flagText.split("\\s+"));
-        udc.addData(UsageDataCollectorKey.SESSION_DATA_PROCESSOR_HYPER_THREADING, flags.contains("ht"));
+        udc.addData(UsageDataCollectorKey.SESSION_DATA_PROCESSOR_HYPER_THREADING,
+                isHyperThreading(info, coreIds, flags));
         udc.addData(UsageDataCollectorKey.SESSION_DATA_PROCESSOR_HYPER_VISOR, flags.contains("hypervisor"));
         final List<String> sets = new ArrayList<String>();
         // The sets keep this fixed order, so the maximum is the last listed set that is present:
@@ -177,6 +197,96 @@
     }
 
     /**
+     * The number of distinct cores across all packages, or the per-package "cpu cores" value of
+     * the first block when no core ids were found.
+     */
+    private static String countPhysicalCores(final Map<String, String> info, final List<String> coreIds) {
+        if (coreIds.isEmpty()) {
+            return info.get("cpu cores");
+        }
+        final Set<String> cores = new HashSet<String>(coreIds);
+        return String.valueOf(cores.size());
+    }
+
+    /**
+     * Whether more than one logical processor runs on a core. The ht flag only says that the
+     * processor supports it, so it decides only when neither the core ids nor the siblings and
+     * cpu cores counts are known.
+     */
+    private static boolean isHyperThreading(final Map<String, String> info, final List<String> coreIds,
+                                            final List<String> flags) {
+        if (!coreIds.isEmpty()) {
+            return coreIds.size() > new HashSet<String>(coreIds).size();
+        }
+        final String siblings = info.get("siblings");
+        final String cores = info.get("cpu cores");
+        if (siblings != null && cores != null) {
+            try {
+                return Integer.parseInt(siblings) > Integer.parseInt(cores);
+            } catch (NumberFormatException e) {
+                // An unparsable count leaves the decision to the ht flag.
+            }
+        }
+        return flags.contains("ht");
+    }
+
+    /**
+     * One "package:core" id per logical processor. The sysfs topology is preferred because it is
+     * present on every architecture; when it lists nothing, the physical id and core id of each
+     * /proc/cpuinfo block are used. Empty when neither source names the cores.
+     */
+    private static List<String> readCoreIds(final List<Map<String, String>> processors) {
+        final List<String> ids = readTopologyCoreIds();
+        if (!ids.isEmpty()) {
+            return ids;
+        }
+        for (Map<String, String> info : processors) {
+            final String packageId = info.get("physical id");
+            final String coreId = info.get("core id");
+            // Blocks without both ids, such as a trailing hardware block, are skipped.
+            if (packageId != null && coreId != null) {
+                ids.add(packageId + ":" + coreId);
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> readTopologyCoreIds() {
+        final List<String> ids = new ArrayList<String>();
+        final File[] cpus = CPU_FOLDER.listFiles();
+        // A missing or unreadable folder is no error here, since /proc/cpuinfo can still name
+        // the cores.
+        if (cpus == null) {
+            return ids;
+        }
+        for (File cpu : cpus) {
+            final File packageFile = new File(cpu, "topology/physical_package_id");
+            final File coreFile = new File(cpu, "topology/core_id");
+            // Only names that are exactly cpu plus digits count, so entries such as cpufreq and
+            // cpuidle are skipped, as are processors without both topology files.
+            if (!cpu.getName().matches("cpu\\d+") || !packageFile.isFile() || !coreFile.isFile()) {
+                continue;
+            }
+            try {
+                ids.add(readFirstLine(packageFile) + ":" + readFirstLine(coreFile));
+            } catch (IOException e) {
+                // A partial topology would miscount the cores, so an unreadable file drops it
+                // entirely and the /proc/cpuinfo ids are used instead.
+                return new ArrayList<String>();
+            }
+        }
+        return ids;
+    }
+
+    private static String readFirstLine(final File file) throws IOException {
+        final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        if (lines.isEmpty()) {
+            throw new IOException("Empty topology file " + file);
+        }
+        return lines.get(0).trim();
+    }
+
+    /**
      * The driver and PCI id of each graphics card the kernel lists.
      */
     private static String readGpuInfo() throws IOException {
